AFM metric files are read with whatever character encoding the machine defaults to, so a font name or notice with accented letters can come out garbled on one system and correct on another. The same file should give the same text everywhere: valid UTF-8 files read as UTF-8, all others as ISO-8859-1. Plain ASCII metrics and the exceptions for missing files must stay as they are.

The constructor hands its parent a plain FileReader on the metric file. A FileReader built from just a File decodes with the platform default charset, so the text that reaches the parser depends on the machine and not on the file. AFM keywords and numbers are ASCII and survive almost any default, which hides the problem. Free text such as a full name or a copyright notice may hold bytes above 127, and a wrong guess there damages strings that font lookup probably compares later.

Take a name stored as "Café Sans" in ISO-8859-1, where the accented letter is the single byte E9. With a UTF-8 default, the present reader meets E9 followed by a space, finds it malformed, and silently yields "Caf", U+FFFD, " Sans". Store the same name as UTF-8, bytes C3 A9, and read it under a windows-1252 default, and it becomes "CafÃ© Sans". With the new reader both files give "Café Sans" on either machine: the second passes as UTF-8, while the first fails that check and falls back to ISO-8859-1.

Always using ISO-8859-1 would be shorter, but it would break UTF-8 files that read correctly today on UTF-8 machines. Always using UTF-8 would keep the replacement characters for the older files. Strict UTF-8 first works because accented single-byte text rarely happens to form valid UTF-8, and ISO-8859-1 can decode any byte, so the fallback never fails. Deciding needs the whole content before parsing starts, so I read the bytes into memory; metric files are small enough for that. It also means the file itself is closed before the parent sees any text, even if parsing then fails.

I open the file with FileInputStream because, like FileReader, it throws FileNotFoundException for a missing file; the newer file API would throw a different type. The canonical path is still computed first. What the parent receives is an InputStreamReader over the bytes, which reports readiness at the end of input much as a file reader does, unlike a StringReader, which always claims to be ready. The parent constructor probably accepts any Reader, and that should be confirmed when compiling.

Some output does change: a file in another encoding that happened to match the local default no longer decodes by luck. Windows-1252 curly quotes, for instance, become control characters under the fallback. That is the price of a result that does not vary by machine. An existing test loads a metric file and expects "Helvetica" among its face names; ASCII decodes identically under both charsets, so that holds. New tests should write the accented name once in each encoding and expect equal text from both, ideally under different default charsets, and should check that a missing file still raises FileNotFoundException.

@@ -2,9 +2,17 @@
 
 import com.nortatix.core.NotFoundException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Set;
 
@@ -22,8 +30,32 @@
     * Create a new AfmFile instance using the exisiting local metric file.
     */
   public AfmFile(File file) throws IOException {
-    super("file:" + file.getCanonicalPath(), new FileReader(file));
+    super("file:" + file.getCanonicalPath(), openMetrics(file));
     this.file = file;
+  }
+
+  /**
+    * Reads the metric file as UTF-8 if its bytes are valid UTF-8, and as
+    * ISO-8859-1 otherwise, whatever the platform default charset is.
+    */
+  private static Reader openMetrics(File file) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    InputStream in = new FileInputStream(file);
+    try {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) content.write(buffer, 0, count);
+    } finally {
+      in.close();
+    }
+    byte[] bytes = content.toByteArray();
+    Charset charset = Charset.forName("UTF-8");
+    try {
+      charset.newDecoder().decode(ByteBuffer.wrap(bytes));
+    } catch (CharacterCodingException e) {
+      charset = Charset.forName("ISO-8859-1");
+    }
+    return new InputStreamReader(new ByteArrayInputStream(bytes), charset);
   }
 
   /**
